When a notification is tapped, AndroidLauncher opens with no trace of the message that produced it, so the game cannot act on the message's data payload (for example, a reward or a target screen). The tap should hand that message's data to the launched activity.

Right now `onMessageReceived` only uses the data map to decide whether to call `scheduleWork`. It never looks at the keys or values. `showNotification` builds a bare `Intent` for `AndroidLauncher` with only `FLAG_ACTIVITY_CLEAR_TOP`. Take a message with title "Hi", body "Bonus" and data {"reward":"carrots"}. Today it schedules the worker and shows the notification, but tapping it starts the activity with an intent that has no extras. Whatever the message carried is lost by the time the player sees the game.

I want to copy each data entry into the intent as a string extra. The activity can then probably read it with `getIntent()`. That part of the launcher still has to be written. `showNotification(String, String)` is public and may be called elsewhere. So I keep it and have it delegate to a new three-argument overload, passing null for "no data". `onMessageReceived` passes `remoteMessage.getData()`. That map is never null, and when it is empty no extras are added. The comment saying the keys and values are not read becomes false, so I reword it. Handing the data to `MyWorker` instead is tempting. But the work request is built without input data, and the worker is a separate concern from what the tap should open.

There is one subtle trap. `PendingIntent.getActivity` is called with request code 0 and an intent that compares equal for every message, because extras are not part of that comparison. With only `FLAG_ONE_SHOT`, a second message that arrives before the first notification is tapped would get back the existing pending intent. Its old extras would still be attached. The fixed notification id 0 means the second notification replaces the first. The tap would then deliver the first message's data. Adding `FLAG_UPDATE_CURRENT` makes the newest message's extras replace the old ones. So {"reward":"carrots"} followed by {"reward":"stars"} opens the activity with "reward"="stars". Single-use behaviour stays as it is.

A test should check that after `onMessageReceived` for a notification message with data, the posted notification's content intent carries those extras. It should also check that a second message overwrites them. The existing test that calls `onMessageReceived(null)` is unaffected, because the null check still returns first.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -30,8 +32,8 @@
         if(remoteMessage == null)
             return;
 
-        // Any non-empty data map triggers the job; the keys and values themselves are not read
-        // here.
+        // Any non-empty data map triggers the job; the keys and values are not used for
+        // scheduling, but a shown notification forwards them to the launched activity.
         if (remoteMessage.getData().size() > 0) {
             scheduleWork();
         }
@@ -42,7 +44,8 @@
 
         // Data-only messages carry no notification to show
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getData());
         }
     }
 
@@ -64,14 +67,25 @@
     }
 
     public final void showNotification(String messageBody, String title) {
+        showNotification(messageBody, title, null);
+    }
+
+    public final void showNotification(String messageBody, String title, Map<String, String> data) {
         Intent intent = new Intent(this, AndroidLauncher.class);
         // CLEAR_TOP brings an existing AndroidLauncher to the front and closes any activities
         // stacked above it, rather than opening a second launcher.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each data entry reaches the activity as a string extra under the same key.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // FLAG_ONE_SHOT lets the pending intent fire only once, so tapping the notification
-        // launches the activity a single time.
+        // launches the activity a single time. FLAG_UPDATE_CURRENT replaces the extras of a
+        // pending intent still held from an earlier message, so the tap carries the latest data.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // This id must match the channel created below, or the notification posts to a channel
         // that does not exist on Android O and later.
